TitleBar marks an absent XML attribute with a made-up number: -1 for images, -2 for the back-icon colour. The colour marker is itself a real colour, #FFFFFFFE, so a bar that asks for that near-white keeps an untinted icon and gives no sign why. The bare numbers are also repeated across the setters.

Make "not set" explicit. Any back-icon colour, from XML or from code, should be applied, including the value that is ignored today. An absent colour attribute must still leave the icon untinted. Passing -1 to the image setters keeps its present meaning, and all other defaults stay.

The weakness sits in how the bar learns that an XML attribute is missing. Today every attribute is read into a local variable, the TypedArray is recycled, and only then do the setters run. Once the array is recycled nothing can be asked of it any more, so each local has to carry its own absence in its value. That is why there is a -1 for the three image attributes and a -2 for tb_back_icon_color.

For a resource id this is tolerable. The ids the build hands out are never -1, so the marker cannot collide with a real image. For a colour it does not work at all, because every int is some ARGB value. The present comment already sees half of this: it explains that -2 is used because -1 is opaque white. But -2 is 0xFFFFFFFE, which is opaque near-white, so the collision has only moved by one step in the blue channel.

Two inputs show it. With tb_back_icon_color set to #FFFFFFFF, getColor gives -1, setBackIconColor compares it with -2, finds them different and goes on to the tint. With #FFFFFFFE, getColor gives -2, the comparison matches and the method returns before it looks at the drawable. Two colours that nobody can tell apart by eye are treated in opposite ways, and the second one fails silently. The same happens when code calls the setter with that value.

The way out is to stop encoding absence in the colour. TypedArray has hasValue, which answers the question directly, so the back-icon colour is applied only when that returns true. For #FFFFFFFE it returns true, getColor gives -2, and setBackIconColor now treats that like any other colour. For a bar without the attribute it returns false and the setter is never called, so the icon stays as it is, which is what the early return achieves today.

hasValue has to be called before recycle, and this decides the shape of the rest. I could keep the long list of locals and add a boolean next to the colour, but that is one more value carried across the recycle call for the same reason as before. Reading each attribute right where it is applied removes the need. So init hands the open TypedArray to a private method, applyAttributes, and recycles it afterwards. The setters do not receive the array, so nothing holds on to it.

Another option is to pick a less likely marker, such as some odd translucent value. That keeps the same flaw and only makes it harder to hit and harder to diagnose. A nullable Integer parameter would also express absence, but it changes the signature of a public setter for a case that only the XML path has. I prefer to leave the signature alone and keep the question of presence where the XML is read.

For the images I keep -1, because it is part of what the public setters accept. setRightButtonIcon(-1) hides the icon button, setTitleImage(-1) hides the title image, and setBackIcon(-1) leaves the current icon in place. Code elsewhere may rely on any of these. What I change is that the number gets a name, NO_RESOURCE, so that the default given to getResourceId and the checks in the setters visibly refer to the same thing.

I considered using 0 for "no image", which is the more common Android convention. That would alter what setTitleImage(0) does: today it makes the view visible and hands 0 to setImageResource. It would also break anyone who passes -1 to hide something. Neither is worth it for a tidier constant. The constant stays private too, since callers who pass -1 lose nothing and the class gains no new public name.

The image attributes do not need hasValue. An absent one comes back from getResourceId as NO_RESOURCE, and each setter already has a defined answer for it. Wrapping these calls in a presence check would be wrong for two of them: with the attribute missing, setRightButtonIcon and setTitleImage must still run, because that is how their views get hidden.

setTitleImage deserves a small rewrite while its marker gets a name. At present it tests the same number twice, once in a ternary for the visibility and once in an if around setImageResource. A single if/else says it once and takes the form that setRightButtonIcon already has. The result is the same for both kinds of input: -1 gives GONE and leaves the old image alone, and any other value gives VISIBLE followed by the new image.

Order matters in one place. A tint is lost when the icon is replaced, so setBackIcon has to run before setBackIconColor. I keep the whole sequence of setter calls as it is now, with the back icon first and its colour last. The fallback colours for the title text, the right button text and the background are the same resources as before, and the back button is still on unless the XML turns it off. getColor still wants a fallback argument for the back icon; Color.TRANSPARENT fills that slot, but it is never used, because the call sits behind the presence check.

One difference is visible to callers: setBackIconColor(-2) from code is a no-op today and becomes a near-white tint. If some code uses -2 there on purpose to mean "leave it alone", it has to skip the call instead. I think that is unlikely, but a search for callers of this setter should confirm it. The room editing, room settings and online user list screens attach a listener to the right button, and the user list also toggles that button's visibility. None of that depends on the markers.

The comments have to follow. The header states that -2 means "not set" for the colour and that the setters check it, which stops being true. It should say instead that NO_RESOURCE stands for a missing image and that the colour is checked for presence. The remark about reading every value before recycle goes too, since the setters now run while the array is still open.

A test should inflate bars from XML and look at the back icon. One bar with #FFFFFFFE should end up tinted, one with #FFFFFFFF should be tinted as it is now, and one without the attribute should keep the untinted icon. A direct setBackIconColor(0xFFFFFFFE) should tint as well. For the images, it is worth pinning that -1 hides the title image and the right icon button, that a real id shows them, and that setBackIcon(-1) leaves the drawable untouched. A bar with both tb_back_icon and tb_back_icon_color guards the order of the two calls.

@@ -2,14 +2,16 @@
  * Title bar built from title_bar_vs with a back icon, a title text with an optional image, and a
  * right-side text button and icon button. XML attributes are read once in init and applied through
  * the same public setters that callers use; a bar built in code without attributes keeps the
- * layout's defaults. For resource attributes, -1 means "not set", and for the back-icon color -2
- * means "not set"; the matching setters check these values. onMeasure pads the top by the status
- * bar height so the content sits below the status bar.
+ * layout's defaults. For image resources, NO_RESOURCE (-1) stands for "no image", and the matching
+ * setters check it. A color has no spare value that could mean "not set", so the TypedArray is
+ * asked whether the back-icon color is present, and the icon stays untinted when it is not.
+ * onMeasure pads the top by the status bar height so the content sits below the status bar.
  */
 package com.beltavo.voicebase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,13 @@
 import com.beltavo.voicebase.utils.StringUtils;
 
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Stands for "no image" where a drawable resource id is expected. Real resource ids are never
+     * -1, so it cannot be mistaken for one. Callers may pass -1 to the image setters, so the value
+     * must not change.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private TextView mTitle, mRightButton;
     private ImageView mRightIconButton, mBack;
@@ -56,38 +65,47 @@
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            String rightButtonText = typedArray.getString(R.styleable.TitleBar_tb_right_button_text);
-            String title = typedArray.getString(R.styleable.TitleBar_tb_title_text);
-            // The back button is shown unless the XML turns it off.
-            boolean backEnable = typedArray.getBoolean(R.styleable.TitleBar_tb_back_enable, true);
-            int rightButtonTextColor = typedArray.getColor(R.styleable.TitleBar_tb_right_button_text_color, ColorUtil.getColor(R.color.voice_sdk_black62));
-            int bg = typedArray.getColor(R.styleable.TitleBar_tb_bg, ColorUtil.getColor(R.color.white));
-            // -1 marks an absent attribute: setRightButtonIcon and setTitleImage then hide their
-            // views, and setBackIcon keeps the layout's icon.
-            int rightButtonIcon = typedArray.getResourceId(R.styleable.TitleBar_tb_right_button_icon, -1);
-            int backIcon = typedArray.getResourceId(R.styleable.TitleBar_tb_back_icon, -1);
-            int resourceId = typedArray.getResourceId(R.styleable.TitleBar_tb_title_img, -1);
-            int titleTextColor = typedArray.getColor(R.styleable.TitleBar_tb_title_text_color, ColorUtil.getColor(R.color.black));
-            // -2 is used instead of -1 because -1 is a real color int (opaque white, 0xFFFFFFFF)
-            // and would otherwise be read as "not set".
-            int backIconColor = typedArray.getColor(R.styleable.TitleBar_tb_back_icon_color, -2);
-
-            // Every value is read before recycle, and the setters below do not touch the
-            // TypedArray.
+            applyAttributes(typedArray);
             typedArray.recycle();
-
-            // The icon is set before setBackIconColor runs, so the tint is applied to the final
-            // drawable.
-            setBackIcon(backIcon);
-            setTitleTextColor(titleTextColor);
-            setTitle(title);
-            setButtonText(rightButtonText);
-            setBackEnable(backEnable);
-            setBg(bg);
-            setRightButtonIcon(rightButtonIcon);
-            setTitleImage(resourceId);
-            setRightButtonTextColor(rightButtonTextColor);
-            setBackIconColor(backIconColor);
+        }
+    }
+
+    /**
+     * Applies the XML attributes through the public setters. Each value is read right where it is
+     * applied, while the TypedArray is still open, so an absent attribute can be recognized here
+     * and does not have to be encoded in its value.
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        // An absent image attribute is passed on as NO_RESOURCE: setBackIcon then keeps the
+        // layout's icon, and setRightButtonIcon and setTitleImage hide their views.
+        setBackIcon(typedArray.getResourceId(R.styleable.TitleBar_tb_back_icon, NO_RESOURCE));
+
+        setTitleTextColor(typedArray.getColor(
+                R.styleable.TitleBar_tb_title_text_color,
+                ColorUtil.getColor(R.color.black)));
+        setTitle(typedArray.getString(R.styleable.TitleBar_tb_title_text));
+        setButtonText(typedArray.getString(R.styleable.TitleBar_tb_right_button_text));
+
+        // The back button is shown unless the XML turns it off.
+        setBackEnable(typedArray.getBoolean(R.styleable.TitleBar_tb_back_enable, true));
+        setBg(typedArray.getColor(
+                R.styleable.TitleBar_tb_bg,
+                ColorUtil.getColor(R.color.white)));
+
+        setRightButtonIcon(typedArray.getResourceId(
+                R.styleable.TitleBar_tb_right_button_icon, NO_RESOURCE));
+        setTitleImage(typedArray.getResourceId(
+                R.styleable.TitleBar_tb_title_img, NO_RESOURCE));
+        setRightButtonTextColor(typedArray.getColor(
+                R.styleable.TitleBar_tb_right_button_text_color,
+                ColorUtil.getColor(R.color.voice_sdk_black62)));
+
+        // Every int is a real color, so presence is checked on the TypedArray and the fallback
+        // color is never used. This runs after setBackIcon, so the tint is applied to the final
+        // drawable.
+        if (typedArray.hasValue(R.styleable.TitleBar_tb_back_icon_color)) {
+            setBackIconColor(typedArray.getColor(
+                    R.styleable.TitleBar_tb_back_icon_color, Color.TRANSPARENT));
         }
     }
 
@@ -96,9 +114,7 @@
      * 设置返回按钮颜色
      */
     public void setBackIconColor(int color) {
-        if (color == -2) {
-            return;
-        }
+        // Any int is accepted as a color; to keep the icon untinted, do not call this method.
         if (getBack().getDrawable() != null) {
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // views using the same resource. A later setBackIcon replaces the drawable and the
@@ -112,7 +128,8 @@
      * 设置返回按钮icon
      */
     public void setBackIcon(int resId) {
-        if (resId == -1) {
+        // Without a new image the current icon stays.
+        if (resId == NO_RESOURCE) {
             return;
         }
         mBack.setImageResource(resId);
@@ -127,16 +144,18 @@
     }
 
     public void setTitleImage(int res) {
-        // The title image is shown only when a resource is given; -1 hides it and leaves the old
-        // image in place.
-        mTitleImg.setVisibility(res == -1 ? GONE : VISIBLE);
-        if (res != -1) {
+        // The title image is shown only when a resource is given; NO_RESOURCE hides it and leaves
+        // the old image in place.
+        if (res == NO_RESOURCE) {
+            mTitleImg.setVisibility(View.GONE);
+        } else {
+            mTitleImg.setVisibility(View.VISIBLE);
             mTitleImg.setImageResource(res);
         }
     }
 
     public void setRightButtonIcon(int res) {
-        if (res == -1) {
+        if (res == NO_RESOURCE) {
             mRightIconButton.setVisibility(View.GONE);
         } else {
             mRightIconButton.setVisibility(View.VISIBLE);
